Choosing a locked level in the level selector gives no response at all. Pressing select on a locked cell does nothing, and tapping a locked cell is ignored as if the tap missed. A player cannot tell a locked level from a dead key or a missed touch, and nothing says how to open more levels. The selector should show a short notice when a locked level is chosen by key or by tap. It should name that level and the level to clear next. The notice should go away on the next key press or tap, or once that level becomes unlocked.

Today the select key (-5) in handleKeyAction loops from 0 to unlockedCount and acts only when selectedIndex equals one of those indices. When the highlight sits on a locked cell, the loop finds no match and the method returns silently. handlePointer is quieter still. Its loop also runs only to unlockedCount, so a tap on a locked cell is never hit-tested, and the tap cannot be told apart from a tap on empty background. The selector already draws locked cells in their own image and colour, so the player can see that a cell differs. Nothing explains why choosing it does nothing.

I want one piece of state: the index of the locked level the player just tried to open, with -1 meaning no notice. I call it lockedNotice. An index is better than a boolean because the message has to name the level, and the index may not be the highlighted one. A tapped locked cell does not move the selection, as I explain below.

The notice is drawn at the end of paint, after the grid, so it sits on top of the cells. A separate private method draws it so the paint loop stays readable. It fills a black band across the bottom of the screen that is three font lines tall, taken from font.getHeight(). Two centred white lines go inside it: "Level N is locked", where N is lockedNotice + 1, and "Clear level M to open more", where M is unlockedCount. The second line rests on how unlocking works elsewhere. Clearing a level probably stores level + 1 through saveLevel, so with unlockedCount levels open, clearing level unlockedCount opens the next one. I do not call setFont on the Graphics. The level numbers are drawn with whatever font the Graphics carries, and forcing a font at the end of paint could change how the numbers look on later frames. The band is full width, so no text measuring is needed.

The notice is cleared when the player does something else. At the top of handleKeyAction I reset lockedNotice to -1. Every arrow key, including the wrap-around paths that return early, dismisses it that way. The select branch then sets it again after its loop when selectedIndex >= unlockedCount. handleDrag goes through handleKeyAction when one move exceeds 10 px, so such a drag also dismisses the notice. I rejected a timeout counted in paint frames, because the file does not show how often the canvas repaints. A notice that stays until the next input is predictable whatever the repaint rate.

paint re-reads unlockedCount from loadLevel on every call. That covers a case that would otherwise show a stale message: a notice for index k that is set, after which the stored count rises above k. Right after that re-read I clear lockedNotice when it is non-negative and below unlockedCount. The band then never calls a playable level locked.

For the pointer, the loop bound changes from unlockedCount to levelCount so locked cells are hit-tested with the same geometry. The x and y steps are unchanged, so the exclusive bounds still apply and a tap exactly on an edge still misses. Inside a hit, an unlocked index does what it does today: it sets selectedIndex and calls handleKeyAction(-5). A locked index only sets lockedNotice and leaves selectedIndex alone. I considered moving the highlight to the tapped locked cell as well, so that key and touch behave the same. I prefer not to. getSelectedLevel is read by the canvas and by tests, and a tap that cannot start anything should not change which level the selector reports. The notice names the level itself, so a highlight is not needed to tie the message to the cell. handlePointer also resets lockedNotice to -1 first, so a tap on empty background dismisses it.

Two comments need fixing. The Javadoc on handlePointer says it walks only unlocked cells and ignores taps on locked ones; both parts become false. The comment in the select branch says selecting a locked cell does nothing, which also becomes false. Its note that levelPaths holds 15 entries still holds and stays.

Take an example on a 240x320 screen, with cellSize 48, startY 72 and three levels unlocked. The cell for index 4 (level 5) sits at x 48, y 72 + 2 × 72 = 216, and is 48 wide. A tap at (70, 240) is missed today because the loop stops at index 2. With the new lines it lands in index 4's cell. lockedNotice becomes 4, selectedIndex keeps its value, and the next paint shows "Level 5 is locked" and "Clear level 3 to open more".

Now take the key path with the highlight on index 6. Today select does nothing. With the new lines the loop over indices 0 to 2 finds no match, so lockedNotice becomes 6 and the band reads "Level 7 is locked". Pressing right then clears it at the top of handleKeyAction before selectedIndex moves to 7.

Callers keep everything they rely on. selectedLevel is written only when an unlocked level starts, as before. getSelectedLevel returns the same value after any tap, because locked taps do not touch selectedIndex. loadLevel, saveLevel and setLevelCount are untouched, and the stored unlock string is unchanged. The one visible difference is the band at the bottom. It can cover the lower part of the bottom row of cells while it shows, which seems acceptable for a message that goes away on the next input. The pointer loop now runs to levelCount, but it only compares coordinates, so the cost is negligible.

A test should pin down several things. Selecting a locked index with key -5 leaves selectedLevel unchanged and sets the notice to that index. Any arrow key clears the notice. A tap inside a locked cell sets the notice without changing getSelectedLevel. A tap inside an unlocked cell still starts that level as before. The field is private, so a test would read it by reflection, as the existing tests probably already do when they fetch the selector from the canvas. A further case should raise the saved count above the noticed index and check that the next paint clears the notice.

@@ -33,6 +33,8 @@
     private int lastPointerY = 0;
     private int selectedY;
     private String[] levelPaths;
+    // Index of a locked level the player just tried to open, or -1 when no notice is shown.
+    private int lockedNotice = -1;
 
     public int selectedLevel = 0; 
     private int[][] levelData;
@@ -131,6 +133,11 @@
         // the selector.
         unlockedCount = loadLevel();
 
+        // A notice for a level that has since been unlocked no longer applies.
+        if (lockedNotice >= 0 && lockedNotice < unlockedCount) {
+            lockedNotice = -1;
+        }
+
         // draw background
         g.drawImage(backgroundImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
 
@@ -173,10 +180,33 @@
                 currentY += cellSize + (cellSize / 2);
             }
         }
+
+        if (lockedNotice >= 0) {
+            drawLockedNotice(g);
+        }
+    }
+
+    /**
+     * Draws a band across the bottom of the screen, three font lines tall, naming the locked level
+     * the player chose and the level to clear next to open more.
+     */
+    private void drawLockedNotice(Graphics g) {
+        int lineHeight = font.getHeight();
+        int bandY = screenHeight - lineHeight * 3;
+
+        g.setColor(0x000000);
+        g.fillRect(0, bandY, screenWidth, lineHeight * 3);
+        g.setColor(0xffffff);
+        g.drawString("Level " + (lockedNotice + 1) + " is locked", screenWidth / 2,
+                bandY + lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Clear level " + unlockedCount + " to open more", screenWidth / 2,
+                bandY + lineHeight + lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     // key codes: -1 up, -2 down, -3 left, -4 right, -5 select
     public final void handleKeyAction(int keyCode) {
+        // Any key dismisses the locked-level notice; selecting a locked level shows it again.
+        lockedNotice = -1;
         
         // Left and right move by one; up and down move by two, one row of the two-column grid. All
         // four wrap around.
@@ -237,8 +267,8 @@
                 startY -= cellSize + (cellSize / 2);
             }
         } else if (keyCode == -5) {
-            // Only an unlocked index starts a game; selecting a locked cell does nothing.
-            // levelPaths has 15 entries, so levelCount must not exceed 15.
+            // Only an unlocked index starts a game; a locked index shows the locked notice
+            // instead. levelPaths has 15 entries, so levelCount must not exceed 15.
             for (int i = 0; i < unlockedCount; i++) {
                 if (selectedIndex == i) {
                     LadduCatchCanvas.currentState = 7;
@@ -252,26 +282,38 @@
                     LadduCatchCanvas.instance.loadLevel(levelData);
                 }
             }
-        }
-    }
-
-    /**
-     * The hit test repeats paint's layout but walks only unlocked cells, so taps on locked cells
-     * are ignored. Bounds are exclusive, so a tap exactly on a cell edge misses.
+            // Selecting a locked level tells the player why nothing starts.
+            if (selectedIndex >= unlockedCount) {
+                lockedNotice = selectedIndex;
+            }
+        }
+    }
+
+    /**
+     * The hit test repeats paint's layout over every cell. A tap on an unlocked cell selects and
+     * starts it; a tap on a locked cell keeps the selection and only shows the locked notice. Any
+     * tap first dismisses an earlier notice. Bounds are exclusive, so a tap exactly on a cell edge
+     * misses.
      */
     public final void handlePointer(int x, int y) {
 
         int currentY = startY;
         int currentX = cellSize;
 
-        for (int i = 0; i < unlockedCount; i++) {
+        lockedNotice = -1;
+        for (int i = 0; i < levelCount; i++) {
             // check if pointer is inside level cell
             if ((y > currentY
                     && y < (currentY + unlockedLevelImage.getHeight()))
                     && (x > currentX && x < (currentX + unlockedLevelImage.getWidth()))) {
 
-                selectedIndex = i;
-                handleKeyAction(-5);
+                if (i < unlockedCount) {
+                    selectedIndex = i;
+                    handleKeyAction(-5);
+                } else {
+                    // A locked cell keeps the current selection and only shows the notice.
+                    lockedNotice = i;
+                }
             }
 
             currentX += (cellSize) << 1;
